The camera sheet's content lambda spells out the same layout-node steps twice: once for the outer box and once for the inner column. It also spells out the same remember-and-rebuild steps five times, once per callback. Anyone adding another child or handler has to copy a long run of composer calls and get every group key and every end call right. A slip leaves the composer's groups unbalanced.

The body should read as the layout it builds. Node emission and handler memoization should each live in one place. The groups, node reuse and remembered handlers must behave exactly as they do today.

The body of `invoke` does two kinds of work over and over. The first is emitting a layout node. For the outer box it opens a measure-policy group, computes the box policy, and opens group -1323940314. It reads the compound key hash and the current composition locals, builds the materializer for the modifier, and checks for an `Applier`. Then it starts a reusable node, creates it or uses it, sets the policy and locals, writes the key hash when inserting or when the remembered hash differs, and calls `invokeMaterialized` with 2058660585. The inner column repeats all of that with `rowPolicy`, `rowLocalMap`, `rowCompositeKeyHash` and `rowMaterialized`. Only the names and the modifier differ.

The second kind is remembering a handler. Five times the body opens a replaceable group with its own key and asks `composer.changed(reactions)`. It then reads `rememberedValue()`, builds a new handler if the answer was changed or the slot is `EMPTY`, stores it, casts it, and ends the group. The only differences between the five copies are the group key, the handler class and the cast target.

The cost of this duplication shows most at the end of the body. The closing run is eight calls that have to match, in reverse, everything opened higher up. A comment has to warn that one extra or missing end would unbalance the composer. A new child means a new copy of roughly twenty-five lines, and every copy is another chance to drop an `endReplaceableGroup` or reuse a group key.

I want two private static helpers and a third, small one. The first is `openLayoutNode(composer, measurePolicy, modifier)`. It covers everything from opening group -1323940314 through `invokeMaterialized`, and it fetches the constructor and the three setters itself. The second is `closeLayoutNode(composer)`. It issues the matching three closes: the end of the materialized group, `endNode`, and the end of group -1323940314. The third is `rememberReactionsHandler(composer, groupKey, reactions, factory)`, which wraps one keyed group around the changed-or-empty check.

Where the policy group lives needs care. `rememberBoxMeasurePolicy` and `columnMeasurePolicy` take the composer and run inside the group keyed 733328855 or -483455358. That outer group therefore has to be open before the policy is computed, so it cannot be opened inside `openLayoutNode`, which receives a policy that already exists. I leave that group with the caller. The caller opens it, computes the policy, calls `openLayoutNode`, later calls `closeLayoutNode`, and then ends the policy group itself. Each start and its end stay visible at the same level. That is easier to check than a close helper that quietly ends a group its caller opened.

The closing sequence then becomes `closeLayoutNode`, `endReplaceableGroup`, `closeLayoutNode`, `endReplaceableGroup`. Expanded, that is end, endNode, end, end, end, endNode, end, end. This is exactly the eight calls the body makes today, in the same order.

Order inside the helpers matters because the composer reads slots in sequence. In `openLayoutNode` I keep the original order of calls: the key hash, then the locals, then the constructor, then `materializerOf`, then the applier check, and so on. In `rememberReactionsHandler`, `changed(reactions)` must still come before `rememberedValue()`, since `changed` consumes its own slot. Swapping them would compare the handler against `reactions` and rebuild every time. The helper stores the result of `changed` in a local first and then reads the remembered value, as the inline code does now.

For the factory I use `java.util.function.Function<CameraSettings, Object>` from the standard library. The handler classes are all built today with a single `CameraSettings` argument, as in `new DismissClickHandler(reactions)`. That means `DismissClickHandler::new`, `SwitchCameraHandler::new`, `FlashToggleHandler::new`, `ClickHandler::new` and `ZoomHandler::new` all fit. The helper returns `Object`, and each caller keeps its current cast to `Function0` or `Function1`, so no unchecked generic cast is needed. This needs one new import, `java.util.function.Function`. It does not clash with `Function0`, `Function1` or `Function2`, which keep their current resolution.

I considered a single generic "emit node with content" helper that takes a content callback. That would turn the column's children into a nested callback and change how the body reads far more than needed. It would also call the children from a different stack frame, which makes the group structure harder to follow. Open and close helpers keep the children inline exactly where they are now. I also considered caching the constructor and setters in static fields. That would be a different change with no bearing on balance, so the helper simply reads the same `ComposeUiNode.Companion` fields on each call.

Here is a concrete trace of the remembering path. On the first composition, `composer.changed(reactions)` is true and the slot is `EMPTY`. Today the dismiss block builds `new DismissClickHandler(reactions)` and stores it. With the helper, `factory.apply(reactions)` builds that same object and stores it. On a later pass with the same `CameraSettings` instance, `changed` is false and the slot holds the earlier handler. Both versions return that stored instance, so `DismissQuickRepliesClick` gets the identical `Function0`. If a different `CameraSettings` is passed in, `changed` is true in both versions, a fresh handler is built and stored, and the other four groups do the same under their own keys.

Here is the node path. On first composition `getInserting()` is true, so `createNode(constructor)` runs, and the key-hash branch runs because of the inserting test. On a later pass with an unchanged hash, `useNode()` runs and the `areEqual` test skips `updateCompositeKeyHash`. The helper contains the same two conditions verbatim, so both passes behave as today for the box and for the column.

`ComposeUiNode.COMPANION.getClass()` now runs once per node, so twice per pass instead of once. It has no effect beyond the call itself. I keep it inside the helper so the helper mirrors the original sequence.

Several comments have to move or change. The notes on node creation, on the policy and locals being applied every pass, and on when the key hash is written move into `openLayoutNode`. The comment on the inner column no longer speaks of reusing "the same constructor and setters", because the helper fetches them. The comment on handler ordering now refers to calls rather than blocks. The closing comment now describes node closes and policy-group ends instead of counting raw calls. The class comment still holds: five callbacks, each in its own group, rebuilt only on change, and everything closed in reverse.

Nothing changes for callers. The constructor, its three fields and the `invoke` signature stay as they are, so `LinkCardKt` still wraps `new ReactionsSheetContent(act, mediaSource, item)` in `composableLambda` unchanged. The group keys 733328855, -483455358, -1323940314, 2058660585 and the five handler keys keep their values and their order.

A test should record the sequence of composer calls across two passes, one inserting and one reusing. It should assert that the start/end and node start/end calls match before and after. It should also assert that all five handlers keep their identity when `reactions` is unchanged and are rebuilt when a new `CameraSettings` is passed. Finally, it should check that the start and end counts balance to zero at return.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.ui.node.e$a;
+import java.util.function.Function;
 
 public final class ReactionsSheetContent extends LambdaBase implements Function2 {
     public final androidx.compose.ui.d content;
@@ -43,66 +44,17 @@
 
             composer.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy = BoxMeasurePolicies.rememberBoxMeasurePolicy(((Alignment.Companion) null).TopStart, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.COMPANION.getClass();
-            e$a constructor = ComposeUiNode.Companion.Constructor;
-            ComposableContent materialized = LayoutMaterializer.materializerOf(paddedModifier);
-            // A node can be created only under an Applier. Otherwise invalidApplier is called and
-            // this branch ends by throwing.
-            if (!(composer.getApplier() instanceof Applier)) {
-                CommonUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // The node is created on the first composition and reused on later ones.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiNode.Companion.MeasurePolicySetter setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            // The measure policy and the composition locals are applied to the node on every pass.
-            NodeUpdater.set(composer, measurePolicy, setMeasurePolicy);
-            ComposeUiNode.Companion.CompositionLocalsSetter setDensity = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            NodeUpdater.set(composer, localMap, setDensity);
-            ComposeUiNode.Companion.CompositeKeyHashSetter setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The key hash is written only when the node is new or the remembered hash differs
-            // from the current one.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                ComposeNodeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            MaterializeHelpers.invokeMaterialized(0, materialized, new SkippableUpdater<>(composer), composer, 2058660585);
+            openLayoutNode(composer, measurePolicy, paddedModifier);
 
             androidx.compose.ui.d.a modifierCompanion = androidx.compose.ui.d.a.b;
             AlignmentTypes.Horizontal dimension = ((Alignment.Companion) null).Start;
             androidx.compose.ui.d fillModifier = androidx.compose.foundation.layout.h.d(modifierCompanion, 1.0f);
 
-            // The inner column follows the same steps as the outer node, with its own policy,
-            // locals and key hash, and reuses the same constructor and setters.
+            // The inner column goes through the same node steps as the outer box, with its own
+            // policy group, policy and modifier.
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy rowPolicy = ColumnMeasurePolicies.columnMeasurePolicy(Arrangement.Top, dimension, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int rowCompositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            ComposableContent rowMaterialized = LayoutMaterializer.materializerOf(fillModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                CommonUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, rowLocalMap, setDensity);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowCompositeKeyHash)) {
-                ComposeNodeHelpers.updateCompositeKeyHash(rowCompositeKeyHash, composer, rowCompositeKeyHash, setCompositeKeyHash);
-            }
-            MaterializeHelpers.invokeMaterialized(0, rowMaterialized, new SkippableUpdater<>(composer), composer, 2058660585);
+            openLayoutNode(composer, rowPolicy, fillModifier);
 
             // The weight must be positive. The value 1.0 passes, and coerceAtMost(Float.MAX_VALUE)
             // leaves it at 1.0.
@@ -115,17 +67,8 @@
             // The handler is rebuilt when reactions changes or the slot is still empty. Otherwise
             // the remembered instance is kept, so the child receives the same callback on every
             // pass.
-            composer.startReplaceableGroup(-910717527);
             CameraSettings reactions = this.reactions;
-            boolean changed = composer.changed(reactions);
-            Object dismissHandler = composer.rememberedValue();
-            Composer.Companion.Empty empty = Composer.Companion.EMPTY;
-            if (changed || dismissHandler == empty) {
-                dismissHandler = new DismissClickHandler(reactions);
-                composer.updateRememberedValue(dismissHandler);
-            }
-            Function0 dismiss = (Function0) dismissHandler;
-            composer.endReplaceableGroup();
+            Function0 dismiss = (Function0) rememberReactionsHandler(composer, -910717527, reactions, DismissClickHandler::new);
 
             CameraState cameraState = this.state;
             CameraPreviewKt.DismissQuickRepliesClick(cameraState, dismiss, weightModifier, composer, 0, 0);
@@ -138,61 +81,83 @@
             FlashMode flashMode = reactions.flashMode;
             CameraType cameraType = reactions.cameraType;
 
-            // Each handler has its own group, so each keeps its own remembered slot. Reordering
-            // these blocks would mismatch remembered values between passes.
-            composer.startReplaceableGroup(-910717214);
-            boolean changed1 = composer.changed(reactions);
-            Object switchHandler = composer.rememberedValue();
-            if (changed1 || switchHandler == empty) {
-                switchHandler = new SwitchCameraHandler(reactions);
-                composer.updateRememberedValue(switchHandler);
-            }
-            Function0 onSwitchCamera = (Function0) switchHandler;
-            composer.endReplaceableGroup();
-
-            composer.startReplaceableGroup(-910717150);
-            boolean changed2 = composer.changed(reactions);
-            Object flashHandler = composer.rememberedValue();
-            if (changed2 || flashHandler == empty) {
-                flashHandler = new FlashToggleHandler(reactions);
-                composer.updateRememberedValue(flashHandler);
-            }
-            Function0 onFlashToggle = (Function0) flashHandler;
-            composer.endReplaceableGroup();
-
-            composer.startReplaceableGroup(-910717089);
-            boolean changed3 = composer.changed(reactions);
-            Object captureHandler = composer.rememberedValue();
-            if (changed3 || captureHandler == empty) {
-                captureHandler = new ClickHandler(reactions);
-                composer.updateRememberedValue(captureHandler);
-            }
-            Function0 onCapture = (Function0) captureHandler;
-            composer.endReplaceableGroup();
-
-            composer.startReplaceableGroup(-910717026);
-            boolean changed4 = composer.changed(reactions);
-            Object zoomHandler = composer.rememberedValue();
-            if (changed4 || zoomHandler == empty) {
-                zoomHandler = new ZoomHandler(reactions);
-                composer.updateRememberedValue(zoomHandler);
-            }
-            Function1 onZoom = (Function1) zoomHandler;
-            composer.endReplaceableGroup();
+            // Each handler has its own group key, so each keeps its own remembered slot. Reordering
+            // these calls would mismatch remembered values between passes.
+            Function0 onSwitchCamera = (Function0) rememberReactionsHandler(composer, -910717214, reactions, SwitchCameraHandler::new);
+            Function0 onFlashToggle = (Function0) rememberReactionsHandler(composer, -910717150, reactions, FlashToggleHandler::new);
+            Function0 onCapture = (Function0) rememberReactionsHandler(composer, -910717089, reactions, ClickHandler::new);
+            Function1 onZoom = (Function1) rememberReactionsHandler(composer, -910717026, reactions, ZoomHandler::new);
 
             CameraControlsKt.CameraScreen(cameraState, flashMode, cameraType, onSwitchCamera, onFlashToggle, onCapture, onZoom, fullModifier, composer, 12582912, 0);
 
-            // The closing calls mirror the opens in reverse: first the inner column's groups and
-            // node, then the outer node's. An extra or missing end would unbalance the composer.
+            // The closing calls mirror the opens in reverse: first the inner column's node and its
+            // policy group, then the outer node and its policy group.
+            closeLayoutNode(composer);
             composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            closeLayoutNode(composer);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens group -1323940314 and a reusable layout node inside the caller's policy group, applies
+    // the policy, locals and key hash, and starts the materialized modifier content. Each call
+    // must be matched by closeLayoutNode before the caller ends its policy group.
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.d modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.COMPANION.getClass();
+        e$a constructor = ComposeUiNode.Companion.Constructor;
+        ComposableContent materialized = LayoutMaterializer.materializerOf(modifier);
+        // A node can be created only under an Applier. Otherwise invalidApplier is called and
+        // this branch ends by throwing.
+        if (!(composer.getApplier() instanceof Applier)) {
+            CommonUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // The node is created on the first composition and reused on later ones.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and the composition locals are applied to the node on every pass.
+        ComposeUiNode.Companion.MeasurePolicySetter setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        NodeUpdater.set(composer, measurePolicy, setMeasurePolicy);
+        ComposeUiNode.Companion.CompositionLocalsSetter setDensity = ComposeUiNode.Companion.SetResolvedCompositionLocals;
+        NodeUpdater.set(composer, localMap, setDensity);
+        ComposeUiNode.Companion.CompositeKeyHashSetter setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The key hash is written only when the node is new or the remembered hash differs
+        // from the current one.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeNodeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        MaterializeHelpers.invokeMaterialized(0, materialized, new SkippableUpdater<>(composer), composer, 2058660585);
+    }
+
+    // Closes what openLayoutNode opened, in reverse: the materialized content group, the node and
+    // group -1323940314.
+    private static void closeLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
+    // Remembers a handler in its own replaceable group. changed must be asked before the remembered
+    // value is read, since it uses its own slot. The handler is rebuilt when reactions changes or
+    // the slot is still empty; otherwise the remembered instance is returned.
+    private static Object rememberReactionsHandler(Composer composer, int groupKey, CameraSettings reactions, Function<CameraSettings, Object> factory) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(reactions);
+        Object handler = composer.rememberedValue();
+        Composer.Companion.Empty empty = Composer.Companion.EMPTY;
+        if (changed || handler == empty) {
+            handler = factory.apply(reactions);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceableGroup();
+        return handler;
+    }
 }
